The date add formatter only understands year, month, day, hour, minute, second and millisecond. Weeks and quarters are common steps in schedules and reports, yet anyone who needs them has to multiply the count by hand first, and a natural spelling such as "days" is rejected too. Please accept week and quarter as intervals, with positive and negative counts, and accept the plural of every interval name. A count too large to convert must fail with a clear error rather than give a wrong date. The built-in help should describe all of this. Existing intervals must behave as they do now.

The interval name is lower-cased and then compared with a fixed chain of singular unit names, each leading to one add method on the parsed date. Nothing in that chain matches week or quarter, so both end up as the wrong-interval exception, which the catch block rewraps as a QbException3. The help text agrees with this: its interval input offers seven values, and neither unit is among them. The gap is therefore in the vocabulary, not in the date arithmetic.

Both missing units are exact multiples of units the chain already handles. A week is seven days and a quarter is three months, with no calendar lookup involved. I can express them through d.addDays and d.addMonths, which are already called here with an integer count. I prefer that to calling something like an addWeeks method on DateFormatter2, because I have no evidence that such a method exists and the feature does not need it. Going through addMonths also means a quarter treats month ends in whatever way a three-month step already does, so the two can never disagree.

Plural names are the other half of the same need. With parameters "Days" and "-2", the present code lower-cases the name to "days", which equals none of the compared strings, so the call fails even though the intent is plain. With a plural accepted, the name becomes "day" and the call reaches d.addDays(-2), the same call that "Day" and "-2" make today. That matters more once weeks are available, since "2 weeks" is how people say it.

For the plural I considered doubling every comparison with an extra equals, but that makes each branch longer and invites one of them to be forgotten. Normalising the name once, before the chain, covers all nine units and leaves the comparisons as they are. The rule can be very small: after lower-casing, drop a single trailing "s". None of the singular names ends in that letter, so no name that works today is altered by it. Only one letter goes, so "dayss" becomes "days", matches nothing and is still refused. I keep the existing toLowerCase call as it stands, because case handling is not what is being asked for.

A week example shows the main difference. With "Week" and "2", today's lines lower-case the name to "week", find no branch for it and end in the wrong-interval failure. Afterwards the count is converted to 14 and passed to d.addDays, so a value of 2024-03-01 should come out as 15 March 2024 in the requested format. With "Quarter" and "-1" the converted count is -3, and d.addMonths(-3) moves the date back three months. Negative counts need no special treatment, since multiplying keeps the sign.

The multiplication does bring in one risk that the direct calls do not have. The count is an int, and a large one can exceed the int range once multiplied. With 400000000 weeks the product is 2800000000, which is above 2147483647, and plain int arithmetic would wrap it to -1494967296. The date would then silently move backwards. I want the product computed as a long and checked against both int limits, with a QbException3 raised when it does not fit. The check belongs in one helper that both new units share.

Math.multiplyExact would detect the same overflow, but its exception speaks of integer arithmetic and not of the interval value the user typed. It also assumes a particular minimum Java level, which I would rather not rely on for two multiplications. A small explicit check lets the message say that the interval value is out of range. Since it is thrown inside the try, the catch block rewraps it like every other failure, carrying the error message text, so callers still deal with a single exception type.

The help markup has to move together with the behaviour, because it lists the accepted values explicitly and a tool may well build a choice list from them. I add Quarter and Week to both the description and the values attribute, ordered from the largest unit to the smallest. The description also says what each of the two counts as and that plurals are accepted. I leave plurals out of the values attribute, since they are alternative spellings and would only double the list. The advertised default of Minute stays.

The comment above the lower-casing only speaks of case, so it needs to mention the plural as well, and the class comment should say that two units are converted before the add call. The factors seven and three get named constants, so that the branches read clearly and the numbers appear once.

Tests should pin down that "Week" with 2 gives the same result as "Day" with 14, and that "Quarter" with -1 gives the same result as "Month" with -3. They should also check that "DAYS" and "Day" agree, that "dayss" still fails, and that 400000000 weeks raises the out-of-range error. One case for each existing singular name would confirm that none of them has shifted.

@@ -2,12 +2,17 @@
  * Adds a signed count of one date unit to a date string and formats the result. format reads up to
  * four optional parameters and parses the value through StringUtils2.parseDate, passing the
  * current time as the fallback argument. It then calls the add method for the chosen unit and
- * formats the date with the output format. getName returns the XML help text that describes those
- * parameters.
+ * formats the date with the output format. Weeks and quarters have no add call of their own here;
+ * their count is converted to days and months first. getName returns the XML help text that
+ * describes those parameters.
  */
 package SelneNor;
 
 public class DateAddFunction extends AttributeFormatter2 implements XmlRequestResolver {
+  // Factors that turn a count of quarters or weeks into a count of months or days.
+  private static final int MONTHS_PER_QUARTER = 3;
+  private static final int DAYS_PER_WEEK = 7;
+
   @Override
   public String getName() {
       // This is help markup only; the defaults it advertises, Minute and 1, match the initial
@@ -18,8 +23,9 @@
               .append("([interval][, integer_value][, outputformat][, inputformat])]' ")
               .append("desc='Returns a string value of the datetime that results from adding the specified number interval (a signed integer) to the specified date part of the date.'>")
               .append("<ns prefix='Date'           name=http://www.rssbus.com/formatters/date />")
-              .append("<input name='interval' desc='The optional interval you want to add.  Specify year, month, day, hour, minute, second, or millisecond.' default='Minute' " +
-                      "values='Year,Month,Day,Hour,Minute,Second,Millisecond'/>")
+              .append("<input name='interval' desc='The optional interval you want to add.  Specify year, quarter, month, week, day, hour, minute, second, or millisecond. " +
+                      "A quarter counts as three months and a week as seven days. Plural names such as days are also accepted.' default='Minute' " +
+                      "values='Year,Quarter,Month,Week,Day,Hour,Minute,Second,Millisecond'/>")
               .append("<input name='value' desc='The optional number of intervals you want to add. Can either be positive for dates in the future or negative for dates in the past.' default='1'/>")
               .append("<input name='outputformat' desc='The optional output format specifier. Valid specifiers include d(short date pattern), D(long date pattern), f(long date/short time pattern), " +
                       "F(long date/time pattern), g(general short date/time pattern), " +
@@ -59,14 +65,18 @@
 
       DateFormatter2 d = StringUtils2.parseDate(value, DateFormatter2.now(), inputFormat);
 
-      // Interval names match case-insensitively. For example, parameters ("Day", "-2") lower-case
-      // to day and subtract two days.
-      interval = interval.toLowerCase();
+      // Interval names match case-insensitively, in the singular or the plural. For example,
+      // parameters ("Day", "-2") and ("Days", "-2") both become day and subtract two days.
+      interval = toSingular(interval.toLowerCase());
 
       if(interval.equals("year")) {
         d.addYears(intervalValue);
+      } else if(interval.equals("quarter")) {
+        d.addMonths(scaleCount(intervalValue, MONTHS_PER_QUARTER));
       } else if(interval.equals("month")) {
         d.addMonths(intervalValue);
+      } else if(interval.equals("week")) {
+        d.addDays(scaleCount(intervalValue, DAYS_PER_WEEK));
       } else if(interval.equals("day")) {
         d.addDays(intervalValue);
       } else if(interval.equals("hour")) {
@@ -90,5 +100,27 @@
 
   }
 
+  /**
+   * Drops one trailing "s" from a lower-case interval name, so that days reads as day. No singular
+   * interval name ends in "s", so those names come back unchanged.
+   */
+  private static String toSingular(String interval) {
+    if (interval.endsWith("s"))
+      return interval.substring(0, interval.length() - 1);
+    return interval;
+  }
+
+  /**
+   * Converts a count of a larger unit into a count of the smaller unit it is made of. The product
+   * is computed as a long, so a count that does not fit an int fails instead of wrapping around to
+   * a wrong date.
+   */
+  private int scaleCount(int count, int factor) throws QbException3 {
+    long scaled = (long) count * factor;
+    if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+      throw new QbException3(StringUtils2.nameOf(this), "The interval value is out of range.");
+    }
+    return (int) scaled;
+  }
 
 }
